The deposit-limits module builds a new flow callback every time the orchestrator view model is requested, even when the fragment already holds one. That callback is connected to nothing and is simply dropped. The rule that the handle and the view model must share one callback also rests on a local variable and a comment in a long provider method. Build the orchestrator's own collaborators only when an orchestrator is really being created, and keep the shared-callback rule in one obvious place. Injection must keep working as it does today, with the same stored instance returned.

provideOrchestratorViewModel does two jobs in one body. It looks up the view model in the fragment's store through ViewModelProviders, and it also describes how a DepositLimitsOrchestratorViewModel is assembled when the store has none. The two jobs run at different times: the lookup happens on every call, while the assembly sits in a lambda that runs only when the store is empty. The provider has no scope annotation, so I assume Dagger calls it for each injection.

The callback is on the wrong side of that boundary. It is created by createFlowCallback() before the lookup starts, and the lambda merely captures it. When a stored instance exists, the lambda never runs, and the new DepositLimitsFlowCallback is garbage as soon as the method returns. The present comment admits this by saying that a callback is created on every call but reaches a view model only when the lambda runs. The cost of one small object is minor. The larger problem is that the code suggests a fresh callback matters on each call, which is false.

Suppose the provider is called three times for one fragment, once for the orchestrator screen and once for each child screen. Under the present lines, the first call creates callback A, finds an empty store and builds the view model and its handle around A. The second and third calls create callbacks B and C, find the stored view model, return it and drop B and C. That makes three callbacks, of which one is used. Under the new lines, the first call creates A inside the lambda, and the other two calls create no callback at all. All three calls still return the same view model.

The constraint to protect is the identity of the callback. DepositLimitsHandle receives it as its second argument, and the view model receives it as its third. If the two ever got different objects, whatever the handle reports would probably never reach the view model, and nothing would fail at compile time. So I move the creation into a private function, createOrchestratorViewModel, which makes one callback and hands it to both consumers. The function takes no callback parameter, so a caller cannot supply a second one, and its KDoc states the rule.

I considered wrapping the callback in by lazy and leaving the rest alone. That would stop the wasted allocation, but the sharing rule would still be spread between a local variable and a nested constructor call, and it would add a lazy holder on every call instead. I also considered a separate @Provides method for the callback. An unscoped binding would be resolved before the provider body runs, so the waste would remain. Any other injection point would also receive a different callback from the one in the stored view model, which is exactly the mistake to avoid.

The handle gets its own small function, createHandle, which keeps the argument order fonProvider, callback, fragment, true. I leave the literal true as it stands, because nothing in this change depends on its meaning. The RxEnvironment stays inside the lambda, where it is already built only on demand. I do not pass the schedulers through another function, since four parameters of the same type are easy to swap. The comment about their order, io, ui, computation, new, therefore stays next to the constructor call it describes.

The signature of provideOrchestratorViewModel must not change. Dagger's DepositLimitsModule_ProvideOrchestratorViewModelFactory works on an instance of this module, and DepositLimitsComponent installs the module by its class. Keeping the provider's name, parameters and return type means that neither needs attention. The new functions are private and carry no Dagger annotation, so they add nothing to the graph. The old createFlowCallback is private as well, so nothing outside the class can depend on it, and a one-line wrapper around a constructor no longer earns its place.

One timing detail does change. On the first call, the callback is now constructed after the RxEnvironment instead of before the lookup. DepositLimitsFlowCallback takes no constructor arguments, and the present comment says that it holds no state, so I expect the order to have no effect. If the lookup itself throws, for example because the fragment is detached, no callback has been created by then, and the exception still reaches the caller.

There is also a limit that I leave alone. The handle keeps a reference to the fragment that was passed on the first call, while a ViewModelStore normally survives a configuration change. The stored handle can therefore still refer to the earlier fragment afterwards. That is equally true before and after this change. Fixing it depends on what DepositLimitsHandle does with the fragment, which has to be checked separately.

A test should call the provider twice with the same attached fragment and assert that both results are the same instance. A second test should use a different fragment and expect a different instance, because each fragment has its own store. The number of callbacks is harder to observe, since the constructor is called directly. A constructor mock could pin it to one across both calls, but I would treat that as optional. The comments also need to follow the code, so the header and the provider's KDoc now say what is built only for an empty store.

@@ -3,7 +3,8 @@
  * subcomponents as children of the component that installs this module. The view model is kept in
  * the orchestrator fragment's ViewModelStore. Each call to the provider therefore returns the
  * stored instance, and both child screens get that same orchestrator through
- * IDepositLimitsOrchestratorViewModel.
+ * IDepositLimitsOrchestratorViewModel. The flow callback, the handle and the RxEnvironment belong
+ * to the stored view model. They are built together with it, and only when the store has none yet.
  */
 package com.meldalor.process.depositlimits.di.module
 
@@ -41,6 +42,10 @@
 )
 internal class DepositLimitsModule {
 
+    /**
+     * Returns the orchestrator stored for [fragment], and builds one only when there is none. The
+     * other arguments are used only when a new orchestrator is built.
+     */
     @Provides
     fun provideOrchestratorViewModel(
         fragment: DepositLimitsOrchestratorFragment,
@@ -52,19 +57,17 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IDepositLimitsOrchestratorViewModel {
-        // The handle and the view model share this one callback object. A new callback is created
-        // on every call, but it reaches a view model only when the factory lambda below runs.
-        val callback = createFlowCallback()
         // The class passed to get must match the class given to the Provider, or the factory will
         // not build it. The result is typed as the interface.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositLimitsOrchestratorViewModel::class.java) {
                 // The lambda runs only when the fragment's store holds no
-                // DepositLimitsOrchestratorViewModel yet. It gets a fresh CompositeDisposable and
-                // the schedulers in the order io, ui, computation, new, which differs from the
-                // parameter order.
-                DepositLimitsOrchestratorViewModel(
+                // DepositLimitsOrchestratorViewModel yet. Whatever the view model owns is built in
+                // here, so a call that finds a stored instance builds none of it.
+                // RxEnvironment gets a fresh CompositeDisposable and the schedulers in the order
+                // io, ui, computation, new, which differs from the parameter order.
+                createOrchestratorViewModel(
                     RxEnvironment(
                         CompositeDisposable(),
                         ioScheduler,
@@ -72,13 +75,8 @@
                         computationScheduler,
                         newScheduler
                     ),
-                    DepositLimitsHandle(
-                        fonProvider,
-                        callback,
-                        fragment,
-                        true
-                    ),
-                    callback,
+                    fragment,
+                    fonProvider,
                     profileUpdater,
                     profileWatcher
                 )
@@ -87,9 +85,36 @@
     }
 
     /**
-     * Holds no state, so every call returns a new callback.
+     * Builds a new orchestrator with its own callback and handle. The handle and the view model
+     * must share one callback object, so it is created here and cannot be passed in.
      */
-    private fun createFlowCallback(): DepositLimitsFlowCallback {
-        return DepositLimitsFlowCallback()
+    private fun createOrchestratorViewModel(
+        rxEnvironment: RxEnvironment,
+        fragment: DepositLimitsOrchestratorFragment,
+        fonProvider: FonProvider,
+        profileUpdater: IProfileController.Updater,
+        profileWatcher: IProfileController.Watcher
+    ): DepositLimitsOrchestratorViewModel {
+        val callback = DepositLimitsFlowCallback()
+        return DepositLimitsOrchestratorViewModel(
+            rxEnvironment,
+            createHandle(fragment, fonProvider, callback),
+            callback,
+            profileUpdater,
+            profileWatcher
+        )
+    }
+
+    private fun createHandle(
+        fragment: DepositLimitsOrchestratorFragment,
+        fonProvider: FonProvider,
+        callback: DepositLimitsFlowCallback
+    ): DepositLimitsHandle {
+        return DepositLimitsHandle(
+            fonProvider,
+            callback,
+            fragment,
+            true
+        )
     }
 }
